Today the setting solicitarQuantidadeAntesDeLancarItem alone decides whether obterEstoque asks the operator for a quantity, so every call gets the same answer. A screen that already holds a definitive quantity, such as a weighed item, cannot avoid the question, and one that always needs it cannot force it. Let each call decide for itself, with the setting still applying when the call states no preference.

At present obterEstoque receives quantidade, fragment and produtoServico, and computes incluirItemQtdManual purely from SettingHelper, with false as the fallback for a missing setting. The branch that follows depends only on that value. The caller knows where the quantity came from, but it has no way to pass that knowledge on. The setting expresses a general preference of the installation, whereas the origin of a quantity varies from one call to the next.

I want an optional last parameter, solicitarQuantidade, typed as a nullable Boolean with null as its default. Null means that the call has no opinion and the setting decides, true always asks, and false never asks. A plain Boolean defaulting to false could not distinguish "do not ask" from "no preference", so it would either ignore the setting or work in only one direction. I also considered guessing from the quantity itself, for instance skipping the question whenever it differs from 1.0. That is unreliable, because a weighed item can come to exactly 1.0 and a prefilled 3.0 may still need confirmation. Only the caller can tell these cases apart.

Take a quantidade of 2.5 with the setting on. Under the present lines incluirItemQtdManual is true, so the keypad dialog asks for a quantity that was already known. With solicitarQuantidade = false it becomes false, and 2.5 goes straight through. In the opposite case, with a quantidade of 1.0 and the setting missing, getBoolean gives false today and no dialog appears; passing true makes incluirItemQtdManual true, and the operator is asked. If the argument is omitted, both cases give the same result as they do now.

The Elvis operator fits this well, because the right-hand side is evaluated only for null. A call that states its preference therefore does not read the setting at all, while a call that does not state one reads the same key with the same false fallback. The expression stays inside the existing try, so a failure while reading the setting is handled as before. Placing the parameter last and giving it a default keeps calls with three arguments valid in source. Callers elsewhere in the module probably need only a rebuild, and none of them has to adopt the option. The comment at the top says that the setting alone triggers the dialog, which would no longer be true, so it has to mention the override as well.

A test should cover the three values of the parameter against the setting being on and off. Null must follow the setting in both cases, including false when the key is missing. True must open the dialog even with the setting off, and false must pass the quantity on unchanged even with the setting on. The two cases where the argument contradicts the setting matter most, since they are the ones that cannot be expressed today.

@@ -1,6 +1,7 @@
 /*
- * Passes a product and quantity to the fragment's obterEstoqueInterno. When the setting
- * solicitarQuantidadeAntesDeLancarItem is on, a decimal keypad dialog first asks for the quantity.
+ * Passes a product and quantity to the fragment's obterEstoqueInterno. When the quantity has to be
+ * requested, a decimal keypad dialog first asks for it. The setting
+ * solicitarQuantidadeAntesDeLancarItem decides that, unless the caller overrides it for one call.
  * Otherwise the given quantity goes straight through. Exceptions are shown as alert dialogs rather
  * than thrown to the caller.
  */
@@ -11,15 +12,29 @@
 import br.com.zendenex.mobile.utils.HelperTecladoNumericoDecimal
 import br.com.zendenex.mobile.utils.SettingHelper
 
-internal suspend fun obterEstoque(quantidade: kotlin.Double, fragment: PontoVendaVendaFragment, produtoServico: ProdutoServico) {
+/**
+ * @param quantidade quantity to use, or the initial value of the keypad when the dialog is shown.
+ * @param solicitarQuantidade whether this call asks the user for the quantity:
+ * - null (default): follow the setting solicitarQuantidadeAntesDeLancarItem;
+ * - true: always ask, even with the setting off;
+ * - false: never ask, for quantities that are already definitive (e.g. a weighed item).
+ */
+internal suspend fun obterEstoque(
+    quantidade: kotlin.Double,
+    fragment: PontoVendaVendaFragment,
+    produtoServico: ProdutoServico,
+    solicitarQuantidade: Boolean? = null
+) {
     // Verificar se deve solicitar a quantidade antes de incluir um item na venda.
     try {
 
         // Shadows the parameter so the keypad callback can overwrite it with the typed value.
         var quantidade = quantidade
 
+        // The caller's choice wins; the setting is only read when the caller made none.
         // A missing setting reads as false, so by default no dialog is shown.
-        val incluirItemQtdManual = SettingHelper.getInstance(fragment.context).getBoolean("solicitarQuantidadeAntesDeLancarItem", false)
+        val incluirItemQtdManual = solicitarQuantidade
+            ?: SettingHelper.getInstance(fragment.context).getBoolean("solicitarQuantidadeAntesDeLancarItem", false)
 
         if (incluirItemQtdManual) {
 
